The scan screen only looks at the first code in each scan result. If a packaging label or serial number code comes first, a valid band code in the same result is ignored. If several bands are in view, whichever comes first is paired without asking, so the wrong one can be bound. Please consider every code in a result. Return a single band immediately, as today, and count a band seen twice once. When there are several, let the user pick by name and address. Cancelling should resume scanning without immediately offering the same bands again.

The result callback receives an array of HmsScan objects, but the present code only ever touches it[0]. It checks that the array is not empty and that it[0] is not null, then takes originalValue from that element alone. Everything after that, from finding the address to calling finish, works on this one text. Any further element in the array is dropped without being read.

This fails in two different ways. If the first code is something other than a band code, the scan yields nothing from that result, even when the second element is perfectly good. If the first and second codes both belong to bands, the screen finishes with the first one, and the user never learns that there was a choice. The second case is worse, because it looks like success.

Take a result with two codes, where the first text is SN12345 and the second is BtName=Band&mac=aa:bb:cc:dd:ee:01. Under the present lines only SN12345 is read. It has no address, so checkBluetoothAddress gets null and rejects it, and no result is set. Under the new lines both texts are read and the first adds nothing. The second gives the address AA:BB:CC:DD:EE:01 and the name Band, and the activity finishes with those extras.

Now take two band codes in one result, named Band with the address ending in 01 and Band with the address ending in 02. Today the first in the array wins. With the change, the user sees two entries, Band (AA:BB:CC:DD:EE:01) and Band (AA:BB:CC:DD:EE:02), and only the one they tap is returned. I put the address in the label because two bands of the same model may well share a name, and then the name alone would not help.

One smaller fix would be to loop over the array and return the first code that parses. That cures the unrelated label in first position, but it still picks silently between two bands, and array order says nothing about which band the user means. Choosing the code nearest the centre of the box would also be a guess. Since binding the wrong device is the costly outcome, I prefer to ask whenever there is real doubt, and only then.

So the callback first collects bands and decides afterwards. Each readable code becomes a small value holding its address and name, taken from the same text, so a name can never be combined with the address of another code. The existing conditions stay: the address must pass checkBluetoothAddress and the name must not be empty. I add an explicit null check on the address because the collected value needs a non-null String; a null address was already rejected, so the outcome for such text does not change.

The same band can appear on two codes, for example on the box and on the device. Those must not produce a list with two identical choices, so I compare by address while collecting and keep the first name read. The comparison is reliable because the address is already converted to upper case at that point: aa:bb:cc:dd:ee:01 and AA:BB:CC:DD:EE:01 count as one band. With one band left after this, the screen finishes straight away, just as it does for a single code now.

Scanning does not stop because a dialog is open, so further results can arrive while the user is reading the list. If they were handled, a later result with one band could finish the screen before the user has chosen. I therefore keep a reference to the open dialog and return early from the callback while it is set. The callback also returns early when isFinishing is true, because showing a dialog on an activity that is already closing can fail.

Cancelling needs more thought than it first seems. The codes are probably still in front of the camera, so the next result would open the same list again at once, and the user would struggle to get out of it. I remember the addresses from every cancelled list, and a result made up only of those addresses does not open the list again. If a new band joins them, the list does open, because there is something new to choose.

That memory applies only to lists. If the user cancels and then moves closer until a result contains just one of those bands, it is returned immediately, even though its address is among the declined ones. Cancelling a list most naturally means that the user would rather point at one code, so this is the behaviour I want. The drawback is that someone who cancels by mistake has to aim at a single band or open the screen again.

The order of the dialog events matters here. The negative button calls cancel on the dialog rather than only closing it, so the button, the back key and a tap outside all go through the same cancel listener. That listener records the addresses, and the dismiss listener clears the reference afterwards. Results therefore stay blocked until the declined addresses are known. Picking an entry does not run the cancel listener, so a choice is never recorded as a refusal.

The dialog also has to respect the activity's life. If the activity is destroyed while the list is open, for instance by a rotation, the dialog window would leak, so onDestroy dismisses it before passing the call to remoteView. I do not save the list across recreation, because the new instance simply scans again. The dialog is built inside the scan callback, which needs the main thread; the light callback just above it changes a view's visibility directly, so these callbacks probably run there already.

For callers the contract holds. PairActivity starts this screen with startActivityForResult and REQUEST_CODE_SCAN, and it probably reads the two extras. The extra names address and name, the RESULT_OK code and the upper-case address are all kept, and they are now set in one function that serves both the direct return and the chosen entry. The dialog title comes from toolbarTitleRes and the cancel text from the platform, so no new string resource is needed.

A test should feed the callback arrays of codes and check the outcome. An unrelated code followed by a band code must return the band, and one address in both letter cases must return immediately without a list. Two different addresses must set no result until an entry is picked, and must then return exactly that entry. After a cancel, the same two must not reopen the list, one of them alone must be returned, and the two together with a third must open it again. This only covers codes that arrive in one result: if the scan kit reports two bands in separate results, the first to arrive still wins, and I accept that limit because waiting for more would slow down every ordinary scan.

@@ -3,11 +3,14 @@
  * value found in its text as the "address" and "name" extras with RESULT_OK. onCreate builds the
  * RemoteView over a centred square box, hooks its light and result callbacks, then adds it to the
  * rim container. The lifecycle overrides forward each stage to that view, which onCreate must have
- * set first. Text lacking either value is ignored and scanning goes on.
+ * set first. Text lacking either value is ignored and scanning goes on. When one result holds
+ * codes for several bands, a dialog lists them and only the chosen one is returned; cancelling it
+ * goes back to scanning.
  */
 package com.garmetor.wristband.app.ui.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.graphics.Paint
@@ -36,6 +39,23 @@
     private lateinit var viewBind: ActivityScanPairBinding
 
     /**
+     * One readable band code: the upper-case address and the name taken from the same text.
+     */
+    private data class ScannedBand(val address: String, val name: String)
+
+    /**
+     * The open list of bands, or null when none is shown. Scan results are ignored while it is
+     * set, so a later result cannot finish the screen before the user has chosen.
+     */
+    private var chooser: AlertDialog? = null
+
+    /**
+     * Addresses from every list the user has cancelled. Codes still in view are soon read again,
+     * so a list made up only of these is not opened a second time.
+     */
+    private val declinedAddresses = mutableSetOf<String>()
+
+    /**
      * Matches six two-digit hex pairs joined by colons, in either letter case, anywhere inside a
      * longer string.
      */
@@ -70,9 +90,14 @@
                 viewBind.btnFlush.visibility = View.VISIBLE
             }
         }
-        remoteView.setOnResultCallback {
-            if (!it.isNullOrEmpty() && it[0] != null) {
-                val origin = it[0].originalValue
+        remoteView.setOnResultCallback { codes ->
+            // Results that arrive while the list is open or the screen is closing are dropped.
+            if (chooser != null || isFinishing) {
+                return@setOnResultCallback
+            }
+            val bands = mutableListOf<ScannedBand>()
+            for (code in codes.orEmpty()) {
+                val origin = code?.originalValue
                 if (!origin.isNullOrEmpty()) {
                     // Decoding percent escapes lets a URL-encoded payload match; a malformed
                     // escape throws and the raw text is used unchanged.
@@ -85,19 +110,17 @@
                     // checkBluetoothAddress rejects lowercase hex, so aa:bb:cc:dd:ee:ff must
                     // become AA:BB:CC:DD:EE:FF first.
                     val address = findAddress(str)?.uppercase()
-                    if (BluetoothAdapter.checkBluetoothAddress(address)) {
+                    if (address != null && BluetoothAdapter.checkBluetoothAddress(address)) {
                         val name = findName(str)
-                        // An empty or missing name sets no result, so scanning continues.
-                        if (!name.isNullOrEmpty()) {
-                            val intent = Intent()
-                            intent.putExtra("address", address)
-                            intent.putExtra("name", name)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                        // A code with an empty or missing name is passed over, and a band found on
+                        // two codes counts once, under the name read first.
+                        if (!name.isNullOrEmpty() && bands.none { it.address == address }) {
+                            bands.add(ScannedBand(address, name))
                         }
                     }
                 }
             }
+            handleBands(bands)
         }
 
         remoteView.onCreate(savedInstanceState)
@@ -152,6 +175,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        chooser?.dismiss()
         remoteView.onDestroy()
     }
 
@@ -179,5 +204,38 @@
         }
     }
 
+    /**
+     * Returns a lone band straight away and lets the user choose between several. No band at all,
+     * or several that were all on cancelled lists, leaves the scan running.
+     */
+    private fun handleBands(bands: List<ScannedBand>) {
+        when {
+            bands.isEmpty() -> return
+            bands.size == 1 -> returnBand(bands[0])
+            !declinedAddresses.containsAll(bands.map { it.address }) -> chooseBand(bands)
+        }
+    }
+
+    private fun chooseBand(bands: List<ScannedBand>) {
+        // The address tells apart bands that share a name.
+        val labels = bands.map { "${it.name} (${it.address})" }.toTypedArray()
+        // The button cancels instead of only dismissing, so it is recorded like the back key.
+        chooser = AlertDialog.Builder(this)
+                .setTitle(toolbarTitleRes())
+                .setItems(labels) { _, which -> returnBand(bands[which]) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { declinedAddresses.addAll(bands.map { it.address }) }
+                .setOnDismissListener { chooser = null }
+                .show()
+    }
+
+    private fun returnBand(band: ScannedBand) {
+        val intent = Intent()
+        intent.putExtra("address", band.address)
+        intent.putExtra("name", band.name)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     override fun isInjectable(): Boolean = false
 }
